Following or unfollowing someone from the user dialog reports success whenever any response body comes back. It ignores network failures and server error codes. The initial relation lookup has the same gap. Failures should be reported as failures, with a distinct message when the network is unavailable.

In `toggleFollow`, the callback hides the loading indicator and casts `response.getResponse(ModRelationRequest.class)`. A null body is the only thing it treats as an error. It never looks at `response.getResponseCode()` or at `response.getResultCode(ModRelationRequest.class)`. So a request the server rejects with a non-zero result code, but still returns a `ModRelationRsp` for, is shown as a success, and `updateRelationState` flips the button and changes the fan count. A transport failure also ends up in the generic error toast instead of the "no network" message the rest of the dialog uses. The nested `if (modRelationRsp != null)` inside the else branch is dead, because that branch already implies non-null. `loadRelationState` has the same weakness: it trusts any non-null `RelationRsp`, whatever the result code.

I'm following the pattern `loadProfileAndStats`, `loadLiveStat` and the report callback already use. They check for `ResponseCode.ERR_NET_NULL` first, then any non-`SUCCESS` code, then the per-request result code via `getResultCode`. Reusing that sequence keeps the messages consistent across the dialog, and it needs no new imports because `ResponseCode` is already imported. I'm not inventing a new error helper. The file repeats the checks inline everywhere, and one more inline copy is more in keeping than a refactor.

In `toggleFollow`, `hideLoading()` must still run before any early return, so it stays first. On any failure the relation state is left untouched. That matters because `updateRelationState` increments or decrements `userBase.iFansNum`, and a false success would drift the count. In `loadRelationState`, a bad response code or non-zero result code now takes the existing failure branch, which hides `relationInfoView` and `dividerView`. That is the same outcome a null body gets today, so no new visible state appears. A test should pin down two behaviours. A response with result code 0 and a body still updates the button and shows success. A non-zero result code with a body shows the error toast and leaves the tag and fan count unchanged.

Take a follow request answered with response code `SUCCESS`, a non-zero result code and a `ModRelationRsp` with `lRelation` 1. Today that toggles the button to selected, bumps `iFansNum` and shows the success toast. With the change it shows the error toast and nothing else. A response with `ERR_NET_NULL` now shows the network error toast instead of the follow-specific one.

@@ -155,13 +155,21 @@
             @Override
             public void onResponse(WupResponse response) {
                 baseActivity.hideLoading();
+                ResponseCode responseCode = response.getResponseCode();
+                if (responseCode == ResponseCode.ERR_NET_NULL) {
+                    ToastUtils.showError("");
+                    return;
+                }
+                if (responseCode != ResponseCode.SUCCESS) {
+                    ToastUtils.showError(tip + "");
+                    return;
+                }
+                int relationErrorCode = response.getResultCode(ModRelationRequest.class);
                 ModRelationRsp modRelationRsp = (ModRelationRsp) response.getResponse(ModRelationRequest.class);
-                if (modRelationRsp == null) {
+                if (relationErrorCode != 0 || modRelationRsp == null) {
                     ToastUtils.showError(tip + "");
                 } else {
-                    if (modRelationRsp != null) {
-                        updateRelationState(modRelationRsp.lRelation);
-                    }
+                    updateRelationState(modRelationRsp.lRelation);
                     ToastUtils.showSuccess("" + tip);
                 }
             }
@@ -262,8 +270,11 @@
             WupBatch.create(activity.hashCode(), new RelationRequest(uid)).execute(new WupCallback() {
                 @Override
                 public void onResponse(WupResponse response) {
+                    ResponseCode responseCode = response.getResponseCode();
                     RelationRsp relationRsp = (RelationRsp) response.getResponse(RelationRequest.class);
-                    if (relationRsp == null) {
+                    if (responseCode != ResponseCode.SUCCESS
+                            || response.getResultCode(RelationRequest.class) != 0
+                            || relationRsp == null) {
                         relationInfoView.setVisibility(View.GONE);
                         dividerView.setVisibility(View.GONE);
                     } else {
